The audit dependency check in checkStatus always demands both SACLs and the audit policy on every domain. A category that depends on only one of them is still reported as misconfigured when the other is absent, which sends administrators to fix something irrelevant. Let callers state what the category needs through an optional REQUIRED_CHECK entry in typeIdMap, with the value SACL, GPO or SACL_GPO. The setting left out must not be checked or reported, including in the partition SACL no-data message. Without the entry, results stay as today; an unrecognised value means both and logs a warning.

For each domain, checkStatus asks two configuration questions unconditionally: isSACLConfigured fills sacl and isAuditPolicyConfigured fills gpo. The comment over the branches says that each domain gets exactly one entry, and that the CONFIGURED entry comes only when every check passes. So a domain with a good audit policy and no SACLs can never count as configured, whatever the category being opened actually reads. The same holds the other way round for a category that relies on SACLs alone.

The cause is that the method has no way of learning what the category depends on. It receives DomainController, ARCHIVE_ID and CATEGORY_ID, and none of these is used to decide which of the two settings matters. I need an input for that, and it must be optional, because existing callers don't supply it and have to keep the answers they get now.

I put the input into typeIdMap. DependencyChecker creates this handler with a plain no-argument constructor, so a constructor parameter would either break that line or need a second constructor that nobody calls. The signature of checkStatus carries @Override, so an extra parameter there would mean touching the interface. The map already carries the per-call details, and another key is the least intrusive place. The key and its values become public constants so that callers need not retype the strings.

I considered deriving the requirement from the category inside the handler, since there is already a comparison of subCatId with 74. That would need a table of which subcategories need what, and I have no basis in this code for filling it in. A wrong guess would hide a real misconfiguration. The caller that knows the category should say so, and silence should keep meaning both.

The accepted values are SACL, GPO and SACL_GPO, the last being an explicit way to say what the default already says. A small helper, getRequiredCheck, reads the entry once per call. A missing entry gives CHECK_BOTH quietly. A value that matches none of the three gives CHECK_BOTH too, but with a warning on the class logger, because a misspelt value that silently dropped a check would be worse than one that checks too much. The comparison is exact, so a lower-case gpo counts as unrecognised.

From that value I derive two booleans, saclRequired and gpoRequired. In the loop, sacl becomes true when SACLs are not required and otherwise holds the result of the real check, and gpo works the same way. That lets the branch chain below stay as it is: a setting nobody needs simply looks satisfied. The short-circuit also means the configurator isn't called at all for the setting left out, which probably saves a lookup per domain.

Take domain 3, added, reachable, with the audit policy in place but no SACLs. Under the present lines sacl is false and gpo is true, so domain 3 gets an entry for the missing SACL and is not counted as configured. With REQUIRED_CHECK set to GPO, saclRequired is false, sacl is true without any lookup, gpo is true, and the domain gets the CONFIGURED entry. If it is the only domain, configuredCount equals the list size of 1 and the block that discards the CONFIGURED entries runs. With no REQUIRED_CHECK entry, the same domain yields sacl false exactly as before.

That block needs a change of its own. When the archive table has no data and the subcategory id is 74, it picks the CONFIG_PARTITION_SACL message. For a caller that has just said SACLs are irrelevant, telling the administrator about a partition SACL would bring the same wrong advice back through another door. So this branch also requires saclRequired. For subcategory 74 with isOnce false and REQUIRED_CHECK set to GPO, the present lines choose the partition SACL message; the new lines fall through to the else branch on !isOnce, which is the other no-data message. The problem of missing data is still reported, just without the SACL wording.

The access-denied check and getDomainStatus stay unconditional. Being unable to reach any controller matters whichever setting is needed, and an unadded domain still takes priority over everything else, as the branch comment says. One subtlety is that getDomainStatus uses SACLStatus data to decide whether a domain has been added, so a GPO-only caller still depends on that table indirectly. I leave that alone, because it is the handler's notion of an added domain rather than a judgement on SACL configuration.

For compatibility, the default path has both booleans true, so sacl and gpo hold what the configurators return and the condition on 74 reduces to the one there today. The one thing I assume is that no caller already places something under the key REQUIRED_CHECK for another purpose; even then, a foreign value would only cause a warning and the full check. Whether DependencyChecker hands its map through untouched when a caller sets the new entry still has to be checked, since the option is useless if it gets dropped on the way.

Several comments have to move with the behaviour. The header says each domain is asked the SACL and audit-policy checks, which is no longer always so. The branch comment speaks of every check passing, which should become every required check. The comment on the no-data messages says the subcategory id alone picks between the two, and now the required setting has a say as well. The parameter description is where a caller would look for the new entry, so it names the values there.

A test should pin the default first: with no entry, a domain lacking SACLs is still reported. Then it should cover GPO with missing SACLs and SACL with a missing policy, both ending as configured, and the reverse pairings, where the required setting is the one missing and is still reported. An unrecognised value should behave exactly like the default. Finally, subcategory 74 with an empty table should give the partition SACL message by default and for SACL, and the general one for GPO.

@@ -2,7 +2,8 @@
  * Checks whether auditing is set up on the domains behind the domain controllers in typeIdMap, and
  * reports problems by throwing a DomainDependencyException that maps domain ids to
  * ModuleExceptions. checkStatus maps each controller to its domain through getDomainId. For each
- * domain it asks the SACL, audit-policy and access-denied checks, and it uses getDomainStatus to
+ * domain it asks the access-denied check and the SACL and audit-policy checks, one of which the
+ * caller can leave out through the REQUIRED_CHECK entry of typeIdMap, and it uses getDomainStatus to
  * see whether the domain has SACLStatus data. isTablesNotEmpty decides whether the category's
  * archive table has data; that result picks the no-data messages and is set on the thrown
  * exception. The remaining interface methods return fixed values or do nothing.
@@ -38,10 +39,34 @@
     private static Logger logger = Logger.getLogger("GatheringLogger");
 
     /**
+     * Optional typeIdMap key. Its value names the audit setting that the category depends on and
+     * is one of CHECK_SACL, CHECK_GPO and CHECK_BOTH. Without the entry both are required.
+     */
+    public static final String REQUIRED_CHECK = "REQUIRED_CHECK";
+
+    /**
+     * REQUIRED_CHECK value for a category that needs only the SACLs.
+     */
+    public static final String CHECK_SACL = "SACL";
+
+    /**
+     * REQUIRED_CHECK value for a category that needs only the audit policy.
+     */
+    public static final String CHECK_GPO = "GPO";
+
+    /**
+     * REQUIRED_CHECK value for a category that needs both settings. This is the default.
+     */
+    public static final String CHECK_BOTH = "SACL_GPO";
+
+    /**
      * throws a DependencyException based upon the configuration of domain controller.
      *
      * @param orgId     the organization id
-     * @param typeIdMap the map containing required details.
+     * @param typeIdMap the map containing required details. It may also hold REQUIRED_CHECK with
+     *                  the value CHECK_SACL, CHECK_GPO or CHECK_BOTH. The setting that is not
+     *                  required is neither checked nor reported. Without the entry, or with any
+     *                  other value, both settings are required.
      * @throws Exception
      */
     @Override
@@ -54,6 +79,10 @@
             HashMap<Long, ArrayList<Long>> dcList = (HashMap)typeIdMap.get("DomainController");
             Long arcId = (Long) typeIdMap.get("ARCHIVE_ID");
             Long categoryId = (Long) typeIdMap.get("CATEGORY_ID");
+            // At least one of the two is always true.
+            String requiredCheck = getRequiredCheck(typeIdMap);
+            boolean saclRequired = !CHECK_GPO.equals(requiredCheck);
+            boolean gpoRequired = !CHECK_SACL.equals(requiredCheck);
             boolean isOnce = isTablesNotEmpty(arcId);
             HashMap<Long, ModuleException> domainExceptionList = new HashMap<Long, ModuleException>();
             ArrayList<Long> domainIdList = new ArrayList<Long>();
@@ -80,14 +109,16 @@
             }
 
             for (Long domainId: domainIdList) {
-                boolean sacl = SACLConfigurator.isSACLConfigured(domainId);
-                boolean gpo = AuditPolicyConfigurator.isAuditPolicyConfigured(domainId);
+                // A setting that the category does not depend on counts as configured and is not
+                // looked up.
+                boolean sacl = !saclRequired || SACLConfigurator.isSACLConfigured(domainId);
+                boolean gpo = !gpoRequired || AuditPolicyConfigurator.isAuditPolicyConfigured(domainId);
                 boolean isAll = EventLogServerDBHandler.isAllDcAccessDenied(domainId);
                 boolean isDomainAdded = getDomainStatus(domainId);
 
                 // Branch order sets priority: an unadded domain wins over an access error, and an
-                // access error wins over missing SACL or policy. Each domain gets exactly one
-                // entry, including a CONFIGURED entry when every check passes.
+                // access error wins over a missing required SACL or policy. Each domain gets exactly
+                // one entry, including a CONFIGURED entry when every required check passes.
                 if (!isDomainAdded) {
                     ModuleException me = ModuleExceptionFactory.getException("AUDIT_DC", "DOMAIN_UNADDED", "ADD", "-1", null, null, orgId);
                     domainExceptionList.put(domainId, me);
@@ -112,10 +143,11 @@
             }
             // When every domain is configured, the CONFIGURED entries are discarded. An entry
             // under key 0 is still added if the archive table has no data, and the subcategory id
-            // picks which of the two no-data messages is used.
+            // picks which of the two no-data messages is used. The partition SACL message is left
+            // out when the category does not depend on SACLs, and the general one takes its place.
             if (configuredCount == domainIdList.size()) {
                 domainExceptionList = new HashMap<Long, ModuleException>();
-                    if ((!isOnce) && (subCatId.compareTo(74L) == 0)) {
+                if ((!isOnce) && saclRequired && (subCatId.compareTo(74L) == 0)) {
                     ModuleException me = ModuleExceptionFactory.getException("AUDIT_DC", "CONFIG_PARTITION_SACL_CONFIG", "CONFIG_PARTITION_SACL", "-1", null, null,  orgId);
                     domainExceptionList.put(0L, me);
                 } else if (!isOnce) {
@@ -143,6 +175,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the REQUIRED_CHECK value of typeIdMap, or CHECK_BOTH when the entry is missing. An
+     * unrecognised value is logged and also gives CHECK_BOTH, so that a mistyped value never
+     * drops a check.
+     */
+    private static String getRequiredCheck(HashMap typeIdMap) {
+        Object required = typeIdMap.get(REQUIRED_CHECK);
+
+        if (required == null) {
+            return CHECK_BOTH;
+        }
+        if (CHECK_SACL.equals(required) || CHECK_GPO.equals(required) || CHECK_BOTH.equals(required)) {
+            return (String) required;
+        }
+        logger.warning("Unknown " + REQUIRED_CHECK + " value " + required + ", checking both SACL and audit policy");
+        return CHECK_BOTH;
     }
 
     /**
